Saving an expense entry fails silently or sends contradictory data when the form input is wrong. A missing expense type, an unparsable number or date, or a bad value type makes the save stop without a word. The loading layer disappears and nothing is sent. An end time or end month earlier than its start goes to the server as is. A photo that has since been deleted from the device is still hashed and listed. The user should instead see a short message saying what is wrong, and no request should be sent.

Today `save` builds the JSON body inside a single try block, and every failure ends in one catch. That catch only hides the loading layer of `AccountBookActivty`. For the user the result looks the same as a successful tap that did nothing. No request is sent, `onPostExecute` never runs, and no message appears. A user who forgot to choose a type, or typed something that does not parse, gets no hint about what to fix.

The type is the clearest case. The line that reads it casts `params.get("type")` to `Integer` and calls `intValue()` with no null check. The comment above it even says a missing value simply throws into the catch. A missing type is an ordinary input mistake, not a programming error, and it deserves a proper message.

Some input parses fine but still makes no sense. `starttime` and `endtime` are each parsed with `DateFormatUtil.LEAVE_DATE_FORMATE` and put in the body as milliseconds. Nothing compares them. `startmonth` and `endmonth` go through `LEAVE_NEW_MONTH` the same way, also with no comparison. So a range whose end comes before its start is sent to the server as is.

Photos have a similar gap. For each path in `imagePathArray` that is not `empty_photo.png`, the code adds a `PicInfo` to `picList`. It then calls `MD5.fileToMD5(path)` and `FileUtil.getFileSizes(path)` for the `files` array. If the file is no longer on disk, those helpers probably either throw, which again means a silent stop, or return placeholder values. In the second case a broken `files` entry is sent, and the later upload in `onPostExecute` has nothing to send.

I want one path for "readable but not acceptable" input. It should name the problem to the user, hide the loading layer, and send nothing. The checks live deep inside nested ifs within the try, so throwing is the natural way out. A new private checked exception, `InvalidInputException`, carries the user-facing text. A separate catch clause placed before the generic one hides the layer and passes the message to `T.show`, the same toast helper `onPostExecute` already uses for server errors.

I considered throwing `IllegalArgumentException` instead, but that fails. `NumberFormatException` is a subclass of it, so every unparsable `daycount` or `sum` would reach the user as raw text of the form `For input string: "…"`. A private exception type of my own keeps the two kinds of failure apart. I also considered a helper that shows the message and returns. That needs a flag checked after every block, or a return from inside nested blocks, and it repeats the layer-hiding code. Throwing keeps a single exit.

The generic catch stays for everything else: a value of the wrong type, or a date or number that does not parse. Now it also shows a general toast asking the user to check the input, so no failure path is silent any more. The task asks for this change, and a caller will notice it. The loading layer is still hidden in both catches, and no request is sent on either path.

For the type, an explicit `params.get("type") == null` check throws with "请选择记账类型" before the cast. A value that is present but not an `Integer` still falls through to the generic catch. The old comment claimed a missing type throws into the catch, which is no longer true in spirit, so I rewrite it.

For the time range, I keep the parsed start in a local `Long startTime`. It starts as null and is set only when `starttime` is present and non-empty. When `endtime` parses to a value below it, the save is refused with "结束时间不能早于开始时间". Equal values pass, since a one-day entry is legitimate. Using null rather than a sentinel like -1 avoids confusing a real timestamp with "absent". The months get the same treatment through `Long startMonth` and the message "结束月份不能早于开始月份". `startmonth` is handled before the `BXType` block and `endmonth` after it, so the start is always known by the time the end is parsed. If only one side of a range is given, nothing is compared and the body is built as before.

For photos, the existence check goes inside the `empty_photo.png` branch, right before the entry is added to `picList`. Placeholders are still skipped without touching the disk. A real path that is no longer a file, tested with `java.io.File.isFile()`, refuses the save with "图片不存在，请重新选择". I use the fully qualified name, as the file already does for `org.json.JSONArray` and `T`, so no import is needed. I chose to refuse rather than quietly drop the missing photo, because a silently vanished receipt is worse than being asked to pick it again. The check still runs after the `$` characters are removed, so it tests the same path that would be hashed.

Some state may already be set when a check throws. `isAlter` and `action` may have been assigned, and `picList` may be partly filled. None of this matters, because no request is executed, so `onPostExecute` never reads those fields. The task object is created fresh for each save from the module, so nothing carries over.

Two examples. First, params with an `id` and `sum` but no `type`. Today this hits a NullPointerException on the `intValue()` call, the catch hides the layer, and the screen stays silent. With the change, the layer is hidden and the toast "请选择记账类型" appears. Second, a `type` of 3 with `starttime` and `endtime` in the `LEAVE_DATE_FORMATE` pattern, where the end is two days before the start. Today both are put in the body as milliseconds and posted. With the change, nothing is posted and the user sees "结束时间不能早于开始时间". The same start and end on the same value still go through, with both fields in the body.

Tests should pin down the following. A missing type shows its message and executes nothing. A reversed time range and a reversed month range are refused. Equal bounds, and a range with only one side, still produce the same body as before. `empty_photo.png` entries are still skipped with no existence check. A path to a missing file refuses the save. An unparsable `peoplecount` now produces the general toast instead of silence. Nothing in the request format changes for valid input: the same keys, types and order of `files` are sent.

@@ -60,6 +60,18 @@
 	 * the request body, and it stays -1 when BXType is absent or empty.
 	 */
 	private int type = -1;
+
+	/**
+	 * Raised by save for input that is readable but cannot be saved as given; its message is
+	 * shown to the user as is and no request is sent.
+	 */
+	private static class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * @param context
@@ -203,8 +215,12 @@
 				if (params.get("action") != null) {
 					action = (Integer) params.get("action");
 				}
-				// type is read with no null check. A missing value throws into the catch below,
-				// the same as any bad cast or unparsable number or date further on.
+				// An entry without a type cannot be filed, so a missing type is reported to the
+				// user; a value that is not an Integer still lands in the generic catch below,
+				// the same as any unparsable number or date further on.
+				if (params.get("type") == null) {
+					throw new InvalidInputException("请选择记账类型");
+				}
 				json.put("type", ((Integer) params.get("type")).intValue());
 				if (params.get("city") != null) {
 					json.put("city", (String) params.get("city"));
@@ -212,6 +228,8 @@
 				if (params.get("hotel") != null) {
 					json.put("hotel", (String) params.get("hotel"));
 				}
+				// Kept so that endtime can be checked against it; null when no start is given.
+				Long startTime = null;
 				if (params.get("starttime") != null) {
 					String sDate = (String) params.get("starttime");
 					if (!StringUtil.isEmpty(sDate)) {
@@ -219,6 +237,7 @@
 						long date = DateFormatUtil.LEAVE_DATE_FORMATE.parse(
 								sDate).getTime();
 						json.put("starttime", date);
+						startTime = date;
 					}
 				}
 				if (params.get("endtime") != null) {
@@ -226,6 +245,11 @@
 					if (!StringUtil.isEmpty(sDate)) {
 						long date = DateFormatUtil.LEAVE_DATE_FORMATE.parse(
 								sDate).getTime();
+						// An end before the start is refused instead of sent; an end equal to
+						// the start is accepted.
+						if (startTime != null && date < startTime) {
+							throw new InvalidInputException("结束时间不能早于开始时间");
+						}
 						json.put("endtime", date);
 					}
 				}
@@ -250,6 +274,8 @@
 						json.put("monthcount", Integer.parseInt(s));
 					}
 				}
+				// Kept so that endmonth can be checked against it; null when no start is given.
+				Long startMonth = null;
 				if (params.get("startmonth") != null) {
 					String sMonth = (String) params.get("startmonth");
 					if (!StringUtil.isEmpty(sMonth)) {
@@ -258,6 +284,7 @@
 						long lMonth = DateFormatUtil.LEAVE_NEW_MONTH.parse(
 								sMonth).getTime();
 						json.put("startmonth", lMonth);
+						startMonth = lMonth;
 					}
 				}
 				if (params.get("BXType") != null) {
@@ -271,6 +298,9 @@
 					if (!StringUtil.isEmpty(sMonth)) {
 						long lMonth = DateFormatUtil.LEAVE_NEW_MONTH.parse(
 								sMonth).getTime();
+						if (startMonth != null && lMonth < startMonth) {
+							throw new InvalidInputException("结束月份不能早于开始月份");
+						}
 						json.put("endmonth", lMonth);
 					}
 				}
@@ -332,6 +362,11 @@
 							// Entries whose file name is empty_photo.png are skipped, so they are
 							// neither uploaded nor listed in files.
 							if(!imgName.equals("empty_photo.png")){
+								// A photo that is no longer on disk can be neither hashed nor
+								// uploaded, so the save is refused and the user picks it again.
+								if (!new java.io.File(path).isFile()) {
+									throw new InvalidInputException("图片不存在，请重新选择");
+								}
 								picInfo.setStaffID(app.getSelfId());
 								picList.add(picInfo);
 								JSONObject file = new JSONObject();
@@ -393,13 +428,21 @@
 			httpPost.setEntity(se);
 			// This runs through the default execute, not a named executor.
 			execute(new HttpJson(httpPost));
-		} catch (Exception e) {
-			// Any failure while building the body lands here; the loading layer is hidden and no
-			// request is sent.
+		} catch (InvalidInputException e) {
+			// Input that reads but cannot be saved as given: the loading layer is hidden, the
+			// reason is shown and no request is sent.
 			if (mContext instanceof AccountBookActivty) {
 				((AccountBookActivty) mContext).showBafferLay(false);
 			}
-
+			com.cyvonia.cam.android.phone.util.T.show(mContext, e.getMessage());
+		} catch (Exception e) {
+			// Any other failure while building the body, such as a bad cast or an unparsable
+			// number or date, lands here; the loading layer is hidden, the user is asked to check
+			// the input and no request is sent.
+			if (mContext instanceof AccountBookActivty) {
+				((AccountBookActivty) mContext).showBafferLay(false);
+			}
+			com.cyvonia.cam.android.phone.util.T.show(mContext, "填写的内容格式有误，请检查后重试");
 		}
 
 	}
